The supplier info tests only ever insert one row for one partner and list it back, so nothing shows that listing by partner id returns only that partner's rows. A list endpoint that ignored the filter would still pass when the table holds one matching row. Add coverage that pins the partner scoping, including a partner with no supplier info at all.

Today `insertThenList` picks a partner id from `System.nanoTime() % 1_000_000_000L`, posts one supplier info row for it and lists `/api/crm/businessSupplierInfo/list?partnerId=` for the same id, expecting one row with `supplierNo` SUP-001 and `settlementPeriod` MONTH. The `hasSize(1)` check hints that the list is filtered, but the test cannot tell a filtered query from one that returns "the latest row" or a query that got lucky on a fresh table. The partner id filter is the main thing the list endpoint does for callers, and it goes unchecked whenever no other partner's rows are present.

I want a separate test that writes rows for two distinct partner ids and lists each one. Each list must hold exactly its own row: the first partner sees SUP-A only and the second sees SUP-B only. A third id with no rows at all must come back empty. I keep this as its own `@Test` and do not extend `insertThenList`, which stays a simple smoke check with its assertions unchanged. The same `call` helper and `Map.of` payload shape are used, and each insert's `ok` flag is asserted with `.as(saved.toString())` so a rejected insert fails with the response body. I stay with `settlementPeriod` MONTH, the only value the file shows being accepted, so the new test differs from the old one only in what it tests.

Choosing the ids needs care. Taking two `nanoTime` reads could land on adjacent values that some other run also uses. I take one base value and derive the others with fixed offsets inside the same modulo range: `(base + 333_333_333L) % 1_000_000_000L` and `(base + 666_666_666L) % 1_000_000_000L`. That keeps all three ids distinct and in the same range the existing test uses. For the empty case, `path("data")` yields either an empty array or a missing node. Both iterate as empty, so `isEmpty()` holds either way and I do not depend on how the controller serialises "no rows".

Some example values. With base 123, the ids are 123, 333333456 and 666666789. Under the present tests none of these is exercised together. Under the new test, listing 123 must give one row with SUP-A, listing 333333456 must give one row with SUP-B, and listing 666666789 must give nothing. If the endpoint dropped the `partnerId` condition, the first two lists would each hold at least two rows and `hasSize(1)` would fail.

The file's header comment says supplier info is covered "in two ways" and lists them. Once a third test exists that sentence is false, so I reword the opening of the comment to also mention the scoping check. The description of the activation flow stays as it is. No imports are needed because `JsonNode`, `HttpMethod`, `Map`, `Test` and AssertJ's `assertThat` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Covers supplier info in two ways: a plain insert listed back by partner id, and the activation
- * flow. In the second test a supplier partner is created and both check endpoints report true
+ * Covers supplier info in three ways: a plain insert listed back by partner id, a check that the
+ * list by partner id returns only that partner's rows (and nothing for a partner without any),
+ * and the activation flow. In the activation test a supplier partner is created and both check endpoints report true
  * before activation. Activation then sets supplier_status to ACTIVE in the database, after which
  * the plain check reports false.
  */
@@ -31,6 +32,28 @@
         assertThat(list.get(0).path("settlementPeriod").asText()).isEqualTo("MONTH");
     }
 
+    @Test
+    void listIsScopedToPartnerId() {
+        long base = System.nanoTime() % 1_000_000_000L;
+        long first = base;
+        long second = (base + 333_333_333L) % 1_000_000_000L;
+        long empty = (base + 666_666_666L) % 1_000_000_000L;
+        JsonNode savedFirst = call(HttpMethod.POST, "/api/crm/businessSupplierInfo", Map.of("partnerId", first, "supplierNo", "SUP-A", "settlementPeriod", "MONTH"));
+        assertThat(savedFirst.path("ok").asBoolean()).as(savedFirst.toString()).isTrue();
+        JsonNode savedSecond = call(HttpMethod.POST, "/api/crm/businessSupplierInfo", Map.of("partnerId", second, "supplierNo", "SUP-B", "settlementPeriod", "MONTH"));
+        assertThat(savedSecond.path("ok").asBoolean()).as(savedSecond.toString()).isTrue();
+        // Each partner must see only its own row, even though both rows exist side by side.
+        JsonNode firstList = call(HttpMethod.GET, "/api/crm/businessSupplierInfo/list?partnerId=" + first, null).path("data");
+        assertThat(firstList).hasSize(1);
+        assertThat(firstList.get(0).path("supplierNo").asText()).isEqualTo("SUP-A");
+        JsonNode secondList = call(HttpMethod.GET, "/api/crm/businessSupplierInfo/list?partnerId=" + second, null).path("data");
+        assertThat(secondList).hasSize(1);
+        assertThat(secondList.get(0).path("supplierNo").asText()).isEqualTo("SUP-B");
+        // A partner id with no supplier info yields no rows at all.
+        JsonNode emptyList = call(HttpMethod.GET, "/api/crm/businessSupplierInfo/list?partnerId=" + empty, null).path("data");
+        assertThat(emptyList).isEmpty();
+    }
+
     @Autowired
     private JdbcTemplate jdbc;
 
